The challenge ball-pack screen repeats the same selection logic six times, once per pack, and spreads each pack's image, lock flag and on/off artwork across separate fields. Changing one pack's rule, or adding a seventh, means touching six near-identical branches and risking one that drifts. It also writes the settings key as a bare string, apart from the public constant other screens read, so the two could diverge without anyone noticing. Each pack's data should be described once and handled by one piece of logic. Stored values, lock handling and the on-screen result must stay exactly as they are today.

Today the activity keeps six `ImageView` fields, `imageView1` to `imageView6`, and six boxed `Boolean` lock fields, `locked1` to `locked6`. `getElementi` binds each image by its own `findViewById` call, sets each lock to false one by one, and registers the activity as click listener six separate times. `onClick` is a switch over the six view ids, each case calling `abilita` with the matching pack number. `abilita` is a switch with six cases that all have the same shape. Each one checks its own lock, writes the pack number under `"PALLE_CHALLENGE"`, commits, shows that pack's `_on` drawable and then switches every other unlocked pack to its `_off` drawable.

The repetition is the weakness. Each case of `abilita` names the five other packs by hand, so one wrong index or drawable breaks a single pack without any compiler help. Case 1 already has a stray indentation on its closing brace. The duplication adds no safety, only more places to slip. The key is also written as the literal `"PALLE_CHALLENGE"` in all six cases, while `onCreate` reads it through `PALLE_CHALLENGE`. The javadoc on that constant warns that the two must stay identical. That warning exists only because the code does not enforce it.

What really differs between packs is data: the view id, the `_on` drawable and the `_off` drawable. So I want three static tables indexed from 0 for pack 1. `ID_IMMAGINI` holds the six `R.id.imageView` ids, `IMMAGINI_ON` holds `pack_uno_on` through `pack_sei_on`, and `IMMAGINI_OFF` holds `pack_uno_off` through `pack_sei_off`. The six image fields become one `ImageView[] immagini`, and the six locks become one `boolean[] bloccati`. The behaviour then reduces to one loop, and the tables show every pack's artwork on one screen.

I considered a smaller step that keeps the switch and only swaps the literal for the constant. It fixes the key but leaves the six copies of the branch logic, which is most of the risk. I also considered a small holder class per pack with id, drawables and lock. For three ints and a flag that adds a type the file does not need, and parallel arrays are easier to read next to the layout. A map from view id to pack number in `onClick` would work too. A linear scan over six ids is simpler and needs no extra import.

The new `abilita(int quale)` first rejects anything below 1 or above `ID_IMMAGINI.length` by returning. That matches today's default branch, which changes neither the setting nor any image. I bound the check by the static table, not by `immagini.length`. That way an out-of-range call still touches no instance state, just as the old default branch touched nothing. It then takes index `quale - 1` and returns if `bloccati` is set there, which matches the `if(!lockedN)` guard around each old case. Otherwise it puts `quale` under `PALLE_CHALLENGE` and commits before changing any image, keeping the existing commit-before-images order and its comment. It sets the chosen view to its `_on` drawable and walks the others, giving each unlocked one its `_off` drawable and leaving locked ones alone.

Here is an example. With `quale` 3 and the fifth lock true, the old case 3 stores 3, sets `pack_tre_on`, and sets `pack_uno_off`, `pack_due_off`, `pack_quattro_off` and `pack_sei_off`, skipping pack 5. In the new loop the chosen index is 2, index 4 is skipped because `bloccati[4]` is true, and indices 0, 1, 3 and 5 get `IMMAGINI_OFF[0]`, `[1]`, `[3]` and `[5]`, which are the same four drawables. The stored integer is 3 in both versions. The example in the comment above the switch carries over with `bloccati[4]` in place of `locked5`.

A second example covers a saved value of 7. Today `onCreate` calls `abilita(7)`, which falls into `default`, and the images keep whatever the layout sets. In the new version 7 exceeds `ID_IMMAGINI.length`, which is 6, so `abilita` returns straight away with the same result. The comment in `onCreate` that mentions "abilita's default branch" has to be reworded, because there is no switch any more. The meaning stays the same: the value is ignored.

`onClick` becomes a loop over `ID_IMMAGINI`. When the clicked view's id matches entry i, it calls `abilita(i + 1)` and returns. A click whose id matches none of them does nothing, as the old `default: break;` did. The existing comment about mapping ids to 1..6 still holds as written.

In `getElementi` I allocate `immagini` and `bloccati` with `ID_IMMAGINI.length` entries. A new `boolean[]` is all false, which is exactly what the six `lockedN = false` assignments did, so the comment saying every pack starts unlocked stays true. Binding and listener registration merge into one loop that does `findViewById(ID_IMMAGINI[i])` and `setOnClickListener(this)` per entry. The old code bound all six views before registering any listener. Interleaving them changes nothing visible, because no click can arrive while `onCreate` is still running. `profilo` is still bound first, as before.

Switching from boxed `Boolean` to primitive `boolean` removes one failure the `onCreate` comment describes, the unboxing of a null lock. The call order still matters, though. If `abilita` ran before `getElementi` with a value from 1 to 6, `bloccati` and `immagini` would still be null and indexing them throws a `NullPointerException`. So the comment stays, reworded to speak of the image and lock arrays and not of unboxing Boolean flags. The javadoc on the lock field gets the index convention, index 0 for pack 1, and the constant's javadoc no longer needs the warning about a literal.

Nothing outside the activity should notice. `PALLE_CHALLENGE` keeps its name and value, so `CocosActivity`, which reads it with a default of 1 to pass "palle" into the game, gets the same integer as before. `SettingsActivity` starts this activity by class, which does not change. `abilita(int)` stays public with the same signature in case anything calls it directly. The removed `imageViewN` and `lockedN` fields were private, so no other class can refer to them. The stored format stays a plain int from 1 to 6 under the same key, so saved preferences from earlier installs keep working.

The layout ids and drawable names are the same `R` references the switch used. Building static `int[]` tables from them is fine in an app module, because these are compile-time constants there. The only structural requirement is that `ID_IMMAGINI`, `IMMAGINI_ON` and `IMMAGINI_OFF` list the packs in the same order and have the same length. I keep them side by side, one pack per slot, so a mismatch is easy to spot.

For tests, the existing Robolectric check that the stored value is 3 after the screen's flow should pass unchanged. A focused test should start the activity with nothing saved and assert that pack 1 shows its `_on` drawable and the others `_off`. It should then click the third image and assert the setting reads 3, with pack 3 on and the rest off. It should call `abilita(0)` and `abilita(7)` and assert that neither the setting nor any image changed. If a test can set a lock, it should also check that selecting a locked pack writes nothing and that a locked pack's image survives another pack being chosen.

@@ -24,24 +24,38 @@
     private DBHelper dbHelper;
     private SQLiteDatabase db;
     /**
-     * One flag per pack: while a flag is true, abilita ignores a selection of that pack and never
-     * switches its image off.
+     * One flag per pack, index 0 for pack 1: while a flag is true, abilita ignores a selection of
+     * that pack and never switches its image off.
      */
-    private Boolean locked1,locked2,locked3,locked4,locked5,locked6;
+    private boolean[] bloccati;
 
 	/**
-	 * Settings key for the chosen pack. onCreate reads it through this constant, but abilita
-	 * writes the same text as a literal, so the two must stay identical.
+	 * Settings key for the chosen pack. onCreate reads it and abilita writes it through this
+	 * constant; the stored value is the pack number 1..6.
 	 */
 	public static final String PALLE_CHALLENGE = "PALLE_CHALLENGE";
+
+	/** View id of each pack image, index 0 for pack 1. */
+	private static final int[] ID_IMMAGINI = {
+		R.id.imageView1, R.id.imageView2, R.id.imageView3,
+		R.id.imageView4, R.id.imageView5, R.id.imageView6
+	};
+
+	/** Image shown for each pack while it is the chosen one, index 0 for pack 1. */
+	private static final int[] IMMAGINI_ON = {
+		R.drawable.pack_uno_on, R.drawable.pack_due_on, R.drawable.pack_tre_on,
+		R.drawable.pack_quattro_on, R.drawable.pack_cinque_on, R.drawable.pack_sei_on
+	};
+
+	/** Image shown for each unlocked pack that is not the chosen one, index 0 for pack 1. */
+	private static final int[] IMMAGINI_OFF = {
+		R.drawable.pack_uno_off, R.drawable.pack_due_off, R.drawable.pack_tre_off,
+		R.drawable.pack_quattro_off, R.drawable.pack_cinque_off, R.drawable.pack_sei_off
+	};
     
     
-    private ImageView imageView1;
-    private ImageView imageView2;
-    private ImageView imageView3;
-    private ImageView imageView4;
-    private ImageView imageView5;
-    private ImageView imageView6;
+    /** The six pack images, index 0 for pack 1, bound by getElementi. */
+    private ImageView[] immagini;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +64,8 @@
         application = (FiveColorsApplication)getApplication();
         dbHelper=new DBHelper(SettaggiSfidaActivity.this);
         
-        // Must run before abilita: abilita reads the image views and unboxes the Boolean lock
-        // flags, and while these are still null that throws a NullPointerException.
+        // Must run before abilita: abilita reads the image and lock arrays, and while these are
+        // still null that throws a NullPointerException.
         getElementi();
         ((TextView) findViewById(R.id.as_settings_tv)).setTypeface(FiveColorsApplication.PROXIMA);
         ((TextView) findViewById(R.id.asf_fb_1)).setTypeface(FiveColorsApplication.FACEBOOK);
@@ -64,7 +78,7 @@
         
         
         // Restores the saved pack, defaulting to 1 when none is stored. A stored value outside
-        // 1..6 reaches abilita's default branch, so the images keep whatever the layout sets.
+        // 1..6 is ignored by abilita, so the images keep whatever the layout sets.
         abilita(application.getSettings().getInt(PALLE_CHALLENGE, 1));
         application.aggiornaUtente(profilo);
     }
@@ -78,144 +92,50 @@
 	
 	private void getElementi() {
 		profilo = (LinearLayout)findViewById(R.id.as_profilo);
-		imageView1 = (ImageView)findViewById(R.id.imageView1);
-		imageView2 = (ImageView)findViewById(R.id.imageView2);
-		imageView3 = (ImageView)findViewById(R.id.imageView3);
-		imageView4 = (ImageView)findViewById(R.id.imageView4);
-		imageView5 = (ImageView)findViewById(R.id.imageView5);
-		imageView6 = (ImageView)findViewById(R.id.imageView6);
+		immagini = new ImageView[ID_IMMAGINI.length];
 		// Every pack starts unlocked, so at first any of the six can be chosen and every other
 		// image gets switched off.
-		locked1 = false;
-		locked2 = false;
-		locked3 = false;
-		locked4 = false;
-		locked5 = false;
-		locked6 = false;
+		bloccati = new boolean[ID_IMMAGINI.length];
 		
-		// The activity is the one listener for all six images; onClick tells them apart by view
-		// id.
-		imageView1.setOnClickListener(this);
-		imageView2.setOnClickListener(this);
-		imageView3.setOnClickListener(this);
-		imageView4.setOnClickListener(this);
-		imageView5.setOnClickListener(this);
-		imageView6.setOnClickListener(this);
+		// Binds each image by its id and makes the activity the one listener for all six;
+		// onClick tells them apart by view id.
+		for (int i = 0; i < ID_IMMAGINI.length; i++) {
+			immagini[i] = (ImageView)findViewById(ID_IMMAGINI[i]);
+			immagini[i].setOnClickListener(this);
+		}
 
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Maps each image id to its pack number 1..6. Clicks from any other view do nothing.
-		switch(v.getId()) {
-		case R.id.imageView1:
-			abilita(1);
-			break;
-		case R.id.imageView2:
-			abilita(2);
-			break;
-		case R.id.imageView3:
-			abilita(3);
-			break;
-		case R.id.imageView4:
-			abilita(4);
-			break;
-		case R.id.imageView5:
-			abilita(5);
-			break;
-		case R.id.imageView6:
-			abilita(6);
-			break;
-		default:
-			break;
+		int id = v.getId();
+		for (int i = 0; i < ID_IMMAGINI.length; i++) {
+			if (ID_IMMAGINI[i] == id) {
+				abilita(i + 1);
+				return;
+			}
 		}
 		
 	}
 
-	// Saves the chosen ball pack and highlights it, switching off the other unlocked ones
+	// Saves the chosen ball pack (1..6) and highlights it, switching off the other unlocked ones
 	public void abilita(int quale) {
 		
-		// All six cases have the same shape. For example, quale 3 with locked5 true stores 3,
+		// Every pack follows the same rule. For example, quale 3 with bloccati[4] true stores 3,
 		// shows pack_tre_on and switches packs 1, 2, 4 and 6 off, while pack 5 keeps its current
 		// image.
-		switch(quale){
-		case 1:
-			if(!locked1) {
-				// The choice is committed to storage before the images change, so the saved
-				// setting is written even if the image updates fail.
-				application.getEditor().putInt("PALLE_CHALLENGE", 1);
-				application.getEditor().commit();
-				imageView1.setImageResource(R.drawable.pack_uno_on);
-				if(!locked2) imageView2.setImageResource(R.drawable.pack_due_off);
-				if(!locked3) imageView3.setImageResource(R.drawable.pack_tre_off);
-				if(!locked4) imageView4.setImageResource(R.drawable.pack_quattro_off);
-				if(!locked5) imageView5.setImageResource(R.drawable.pack_cinque_off);
-				if(!locked6) imageView6.setImageResource(R.drawable.pack_sei_off);
-				}
-			break;
-		case 2:
-			if(!locked2){
-				application.getEditor().putInt("PALLE_CHALLENGE", 2);
-				application.getEditor().commit();
-				imageView2.setImageResource(R.drawable.pack_due_on);
-				if(!locked1) imageView1.setImageResource(R.drawable.pack_uno_off);
-				if(!locked3) imageView3.setImageResource(R.drawable.pack_tre_off);
-				if(!locked4) imageView4.setImageResource(R.drawable.pack_quattro_off);
-				if(!locked5) imageView5.setImageResource(R.drawable.pack_cinque_off);
-				if(!locked6) imageView6.setImageResource(R.drawable.pack_sei_off);
-			}
-			break;
-		case 3:
-			if(!locked3){
-				application.getEditor().putInt("PALLE_CHALLENGE", 3);
-				application.getEditor().commit();
-				imageView3.setImageResource(R.drawable.pack_tre_on);
-				if(!locked1) imageView1.setImageResource(R.drawable.pack_uno_off);
-				if(!locked2) imageView2.setImageResource(R.drawable.pack_due_off);
-				if(!locked4) imageView4.setImageResource(R.drawable.pack_quattro_off);
-				if(!locked5) imageView5.setImageResource(R.drawable.pack_cinque_off);
-				if(!locked6) imageView6.setImageResource(R.drawable.pack_sei_off);
-			}
-			break;
-		case 4:
-			if(!locked4){
-				application.getEditor().putInt("PALLE_CHALLENGE", 4);
-				application.getEditor().commit();
-				imageView4.setImageResource(R.drawable.pack_quattro_on);
-				if(!locked1) imageView1.setImageResource(R.drawable.pack_uno_off);
-				if(!locked2) imageView2.setImageResource(R.drawable.pack_due_off);
-				if(!locked3) imageView3.setImageResource(R.drawable.pack_tre_off);
-				if(!locked5) imageView5.setImageResource(R.drawable.pack_cinque_off);
-				if(!locked6) imageView6.setImageResource(R.drawable.pack_sei_off);
-			}
-			break;
-		case 5:
-			if(!locked5){
-				application.getEditor().putInt("PALLE_CHALLENGE", 5);
-				application.getEditor().commit();
-				imageView5.setImageResource(R.drawable.pack_cinque_on);
-				if(!locked1) imageView1.setImageResource(R.drawable.pack_uno_off);
-				if(!locked2) imageView2.setImageResource(R.drawable.pack_due_off);
-				if(!locked3) imageView3.setImageResource(R.drawable.pack_tre_off);
-				if(!locked4) imageView4.setImageResource(R.drawable.pack_quattro_off);
-				if(!locked6) imageView6.setImageResource(R.drawable.pack_sei_off);
-			}
-			break;
-		case 6:
-			if(!locked6){
-				application.getEditor().putInt("PALLE_CHALLENGE", 6);
-				application.getEditor().commit();
-				imageView6.setImageResource(R.drawable.pack_sei_on);
-				if(!locked1) imageView1.setImageResource(R.drawable.pack_uno_off);
-				if(!locked2) imageView2.setImageResource(R.drawable.pack_due_off);
-				if(!locked3) imageView3.setImageResource(R.drawable.pack_tre_off);
-				if(!locked4) imageView4.setImageResource(R.drawable.pack_quattro_off);
-				if(!locked5) imageView5.setImageResource(R.drawable.pack_cinque_off);
-			}
-			break;
 		// A value outside 1..6 changes neither the stored setting nor any image.
-		default:
-			break;
+		if(quale < 1 || quale > ID_IMMAGINI.length) return;
+		int scelto = quale - 1;
+		if(bloccati[scelto]) return;
+		// The choice is committed to storage before the images change, so the saved
+		// setting is written even if the image updates fail.
+		application.getEditor().putInt(PALLE_CHALLENGE, quale);
+		application.getEditor().commit();
+		immagini[scelto].setImageResource(IMMAGINI_ON[scelto]);
+		for (int i = 0; i < immagini.length; i++) {
+			if(i != scelto && !bloccati[i]) immagini[i].setImageResource(IMMAGINI_OFF[i]);
 		}
 		
 	}
